When SSI is enabled, a cached HTML page keeps serving old content after one of the files it includes is edited. The cache only compares the stored timestamp with the page's own last-modified time, so changing a shared header or footer goes unnoticed until the including page itself is touched or the server restarts. The same applies to an include that was missing when the page was first read and is created later. Cached pages should be refreshed whenever anything they pulled in through an include directive, at any depth, has changed, appeared or disappeared.

Today getContent looks up the cache entry by the file's path and reuses its Data whenever so.Timestamp is greater than or equal to file.lastModified(). That timestamp belongs only to the requested file. When readFile expands include directives through readHTMLwithSSI, the bytes of each included file are copied into the page, but nothing records which files were read or what state they were in. The cached entry therefore depends on files that the freshness check never looks at.

Here is a concrete case. index.html, last modified at T1, contains a directive line naming header.html, which was last modified at T0. The first request reads both files and caches the expanded page with Timestamp T1. Someone then edits header.html, so its last-modified time becomes T2. On the next request, so.Timestamp is T1 and index.html's lastModified() is still T1, so the check passes and the old header is served. With the change, the cache also remembers header.html at T0. Its current time of T2 differs from that, so the page is reread and the new header appears.

Two other fixes suggest themselves. One is to stamp the cache entry with the newest timestamp among the page and its includes. That still fails when an include is deleted or replaced by an older copy, and it cannot notice an include that did not exist at read time. The other is to add fields to WebServerCacheObject. That class lives elsewhere and probably has other users, and this change should stay inside the cache. So I keep a second map, keyed the same way as content, that holds for each cached page a map from every named include path to the lastModified() value seen when the page was built.

To collect that information, readHTMLwithSSI takes a Map<String, Long> and records each include as it resolves it. The recursive call passes the same map down, so an include inside header.html is recorded against the top-level page as well. That is necessary, because the nested bytes end up inside the top-level page's cached Data. readFile takes the same map and hands it through. Both methods are private, so the only caller I have to adjust is getContent. WebHandlerDocument still calls getContent(File) and gets back the same bytes.

I record the include before the f.isFile() check and store f.lastModified() even when the file is missing. For a missing file that value is 0. If header.html is absent on the first read, the directive line stays in the page and the error is logged as it is today, and header.html is recorded with 0. Once the file is created, its lastModified() is no longer 0, the comparison fails, and the page is rebuilt with the include expanded. A directive that is malformed, meaning one whose split does not give two parts, names no file, so there is nothing to record. That matches the current behaviour of keeping the line.

For the comparison I use != rather than the >= that the main check uses. An include that goes back to an older version, or is deleted so that lastModified() returns 0, must also count as a change. For the page itself I leave the existing >= test exactly as it is, so behaviour for files without includes is unchanged. A page with no includes, including every non-HTML file and every file read while SSI is disabled, gets an empty map and always passes the new check. An entry with no recorded map at all is also treated as unchanged, so the check adds nothing for it.

One detail in readFile is when the expansion is blank and the method falls back to raw bytes. In that case I keep whatever includes were recorded. If all the included files were empty and one of them later gains content, rereading is exactly what should happen. Rereading too often here costs only a file read.

The extra map is written only inside the existing EnableCache branch, next to the content.put, so turning caching off still stores nothing. The two puts are not atomic together. A request that arrives between them might compare a fresh entry against an older dependency map and reread once more than needed. That is wasted work rather than stale output, which is probably acceptable for this server. Both maps are ConcurrentHashMap instances. The inner dependency map is filled by a single thread before it is published, so a plain HashMap is enough there, which means adding the java.util.HashMap import.

The header comment currently says an entry is reused only while its timestamp is not older than the file's last-modified time. That becomes incomplete, so I extend it to mention the included files. I also document the new map where it is declared, in the same style as the comment on content.

A test should cache a page that includes a file, bump the include's modification time, and assert that the new bytes come back. It should repeat that with a nested include two levels deep. Another case should start with a missing include, create it, and expect the expanded text in place of the directive line. A last case should delete an include after caching and expect the directive line to return. Finally, a plain file served twice with no changes should still come from the cache.

@@ -1,7 +1,9 @@
 /*
  * Returns file bytes for the document handler and keeps a copy per path while caching is enabled.
  * getContent reuses an entry only while its stored timestamp is not older than the file's
- * last-modified time; otherwise it rereads through readFile. readFile expands include directives
+ * last-modified time and every file named by an include directive, at any depth, still has the
+ * last-modified time it had when the entry was built; otherwise it rereads through readFile.
+ * readFile expands include directives
  * in .html files when SSI is enabled and reads raw bytes in every other case. Both flags come from
  * the WebServer singleton's config, so init must have run first.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +29,12 @@
 	 */
 	private Map<String, WebServerCacheObject> content = new ConcurrentHashMap<String, WebServerCacheObject>();
 	
+	/**
+	 * Keyed like content; for each cached page, the path of every file its include directives named
+	 * (nested ones too) with that file's last-modified time when the page was read, 0 if it was missing.
+	 */
+	private Map<String, Map<String, Long>> includes = new ConcurrentHashMap<String, Map<String, Long>>();
+	
 	private static class SingletonHolder { 
 		private static WebServerCache instance = new WebServerCache();
 	}
@@ -36,7 +45,7 @@
 	
 	private WebServerCache() {}
 	
-	private String readHTMLwithSSI(File file) throws ApplicationException {
+	private String readHTMLwithSSI(File file, Map<String, Long> included) throws ApplicationException {
 		final StringBuilder content = new StringBuilder();
 		
 		try {
@@ -66,11 +75,14 @@
 							if (parts != null) {
 								if (parts.length==2) {
 									File f = new File(file.getParentFile(), parts[1].trim());
+									// Remember the include even when it is missing, so that creating it
+									// later also invalidates the cached page.
+									included.put(f.getPath(), f.lastModified());
 									if (f.isFile()) {
 										addLine=false;
 										
 										Util_Logger.info(logger, "Including content from " + f.getPath());
-										content.append(readHTMLwithSSI(f));
+										content.append(readHTMLwithSSI(f, included));
 									}else {
 										Util_Logger.error(logger, "Error detected in SSI directive in HTML file " + file.getName() + " on line " + lineno + ", file " + parts[1].trim() + " not found");
 									}
@@ -96,12 +108,12 @@
 		return content.toString();
 	}
 	
-	private byte[] readFile(File file) throws IOException {
+	private byte[] readFile(File file, Map<String, Long> included) throws IOException {
 		byte[] content = null;
 		
 		if (file.getName().toLowerCase().endsWith(".html") && WebServer.getInstance().getConfig().EnableSSI) {
 			try {
-				String htmlContent = readHTMLwithSSI(file);
+				String htmlContent = readHTMLwithSSI(file, included);
 				// A blank expansion falls through to reading the raw bytes below.
 				if (Util.isBlank(htmlContent)==false) {
 					content = htmlContent.getBytes();
@@ -119,13 +131,29 @@
 		return content;
 	}
 	
+	private boolean includesUnchanged(String path) {
+		Map<String, Long> included = includes.get(path);
+		if (included == null) {
+			return true;
+		}
+		
+		for (Map.Entry<String, Long> entry : included.entrySet()) {
+			if (new File(entry.getKey()).lastModified() != entry.getValue().longValue()) {
+				Util_Logger.info(logger, "Included file " + entry.getKey() + " changed, rereading " + path);
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public byte[] getContent(File file) throws IOException {
 		//Does the file exist in the cache?
 		byte[] result = null;
 		WebServerCacheObject so = content.get(file.getPath());
 		if (so != null) {
-			//Yes, and it is the same timestamp?
-			if (so.Timestamp >= file.lastModified()) {
+			//Yes, and it is the same timestamp, with no included file changed since?
+			if (so.Timestamp >= file.lastModified() && includesUnchanged(file.getPath())) {
 				//Yes
 				result = so.Data;				
 			}
@@ -133,7 +161,8 @@
 		
 		if (result==null) {
 			//No, read it
-			result = readFile(file);
+			Map<String, Long> included = new HashMap<String, Long>();
+			result = readFile(file, included);
 			
 			//Store it in the cache if enabled
 			if (WebServer.getInstance().getConfig().EnableCache) {
@@ -142,6 +171,7 @@
 				wco.Data = result;
 				wco.Timestamp = file.lastModified();
 				content.put(file.getPath(), wco);
+				includes.put(file.getPath(), included);
 			}
 		}
 
